The touch helpers in the test device do not behave like a real finger over time. Every event of a tap or swipe is delivered at the same instant of the device clock, even though the events are stamped 20 and 40 milliseconds apart. So the clock lags behind the events, and anything the views schedule for later never runs. In particular, a tap whose effect waits until the system is sure no second tap follows never takes effect. Taps and swipes should let the device clock run along with their events, and a tap should wait long enough to count as a confirmed single tap.

Today `swipe` reads `SystemClock.uptimeMillis()` once. It then dispatches a DOWN event stamped `time`, an optional MOVE stamped `time + 20` and an UP stamped `time + 40`, one right after another. The clock does not move between them, and the closing `idle()` on the main looper runs only what is already due. Under Robolectric's paused looper the clock advances only when a test tells it to. So after a tap the clock still reads `time`, while the view has seen an UP from 40 milliseconds in the future. `tap` just calls `swipe` with equal x values, so it shares the problem.

That mismatch matters because of what touch handling posts to the handler. A `GestureDetector` with a double-tap listener posts a TAP message on ACTION_DOWN, delayed by the double-tap timeout. Only when that message fires, with the finger already up, does it call `onSingleTapConfirmed`. A horizontal list that picks an item on a confirmed single tap, as a hand-rolled one probably does, is never told of the tap under the present helper. `idle()` leaves the delayed message in the queue. The other delayed work that views post, such as the tap-timeout and pressed-state checks, also waits for a clock that never moves.

The fix should make time pass on the device rather than only in the event stamps. I want a small helper beside `idle()` that runs the main looper for a given number of milliseconds. The shadow looper already offers `idleFor(long, TimeUnit)`, which advances the clock and runs whatever falls due on the way. `swipe` calls it for 20 milliseconds after the DOWN and again before the UP. The existing stamps `time + 20` and `time + 40` then match the clock at the moment each event is dispatched. I keep those stamps as they are, so velocities seen by fling detection are exactly what they were. Only the clock now agrees with them. When there is no MOVE, the two waits still bring the UP to `time + 40`, the same stamp it has today.

I considered giving `swipe` a long wait at its end, but a swipe can start a fling or a scroll animation. Running 300 or so milliseconds of frames after every swipe would change where lists end up, and tests that swipe probably check positions. So the longer wait belongs only in `tap`. After `swipe` returns, `tap` idles for `ViewConfiguration.getDoubleTapTimeout()`. Counted from the DOWN, that is 40 milliseconds plus the full timeout, so the TAP message posted at DOWN is certainly due and runs. A long press cannot fire by mistake, because the UP arrives 40 milliseconds after the DOWN and the detector removes its long-press message on UP.

Take a tap at x=50, y=10 on a list whose detector confirms single taps. DOWN is at t, the clock is at t, the UP is stamped t+40 and the clock is still at t. The TAP message waits at t plus the double-tap timeout, `idle()` skips it, and no item is chosen. With the new lines the clock reads t+20 when there is no MOVE event, and t+40 when the UP goes out. `tap` then advances past t plus the timeout, the TAP message runs and the item's click reaches the listener. A swipe from x=200 to x=50 gets the same three events with the same stamps as before. The only difference is that 40 milliseconds of device time pass during it, as they would for a finger.

Other things stay as they are. `tapItem` still computes its point the same way and goes through `tap`, so it gains the confirmation wait. `type`, `send`, `press` and `start` are untouched. The signatures of `tap` and `swipe` do not change, and the new helper is public so tests can let time pass in the same terms. Two imports are needed: `java.util.concurrent.TimeUnit` for the looper call and `android.view.ViewConfiguration` for the timeout.

One edge case is a test that taps twice in a row expecting a double tap. That was impossible before, because the second tap's events would carry the same stamps as the first. It is still not offered, since each tap now waits out the confirmation window. A double-tap helper would be a separate piece of work.

A test should pin down that tapping an item of the horizontal list in the preview selects it, and that a swipe still scrolls the list by the same amount as before. Both come down to the device clock reading the DOWN time plus 40 at the moment the UP is delivered.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets this many milliseconds pass on the device clock, running what falls due meanwhile. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public static void offline() {
@@ -103,16 +110,21 @@
 				child.getTop() + child.getHeight() / 2f);
 	}
 
+	/** A finger's tap, then the wait after which it counts as a single tap and not the first of a double tap. */
 	public static void tap(View view, float x, float y) {
 		swipe(view, x, x, y);
+		idleFor(ViewConfiguration.getDoubleTapTimeout());
 	}
 
+	/** Moves a finger across the view, with the device clock running along with the events. */
 	public static void swipe(View view, float fromX, float toX, float y) {
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		idleFor(20);
 		if (fromX != toX) {
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
 		}
+		idleFor(20);
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, y, 0));
 		idle();
 	}
